The staff row is filled in by two nearly identical blocks of code, one for screens that show the bare score and one for screens that show it with the "评分：" label. Name and avatar handling is written twice, so any later change to the row has to be made in both blocks or the two screens drift apart. Constructor setup is repeated in the same way. We want everything the two variants share to exist once, leaving only the score text to differ. Both existing ways of creating the adapter must keep working, and rows must look and respond exactly as they do now.

The row has three pieces of content: a name, a score and a circular avatar. `convert` picks one of two branches on `type == null`, and each branch sets all three. Comparing them, the name call is the same, and the Glide chain is the same from `load` through `circleCropTransform` and `error(R.mipmap.icon_mine)` to `into`. The only real difference is that the non-null branch puts "评分：" in front of `item.getScore()`. One small formatting choice therefore carries a full second copy of the binding code.

That copy is a maintenance trap. Someone who changes the placeholder icon or adds a field to the row can easily do it in one branch and miss the other, and the omission shows on only one kind of screen. ManagerCarActivity passes "driver" and CompanyActivity uses the two-argument constructor, so both branches are in real use. The explanation of the `error()` fallback already sits in just one of the branches, a small sign of how such copies diverge.

The second source of the awkwardness is the `type` field. It is a string, but its own comment says only its nullness matters. Storing a boolean named `labelScore` says what the adapter actually needs to remember, and I can make it final because it is settled at construction. The public three-argument constructor still takes a `String type` and derives the flag with `type != null`. Replacing that parameter with a boolean would read better at the call site, but it would break the call that passes "driver", so I leave the signature alone.

The constructors repeat the layout id, the context assignment and the `addChildClickViewIds` registration. I let the two-argument one delegate with a null type, which is precisely the state it leaves the field in today. There is only one constructor with three parameters, so passing a literal null there is not ambiguous. The registration of `R.id.call_to_foreman` then happens once per instance through either route, and the comment explaining it moves to the constructor that does the work.

For the score itself I considered storing a prefix string, empty for the raw variant, and always concatenating. That looks shorter but is not equivalent: with a null score, the raw variant hands null to `setText`, while an empty prefix plus null would produce the visible text "null". A small if/else around the two existing `setText` calls keeps each variant's argument exactly as it is. Splitting the row into several helper methods would also work, but with a single path left, `convert` is short enough to read in one go.

Two inputs show the equivalence. With a null type and a score of "4.8", the present code takes the first branch and shows "4.8"; afterwards `labelScore` is false and the same raw call shows "4.8". With "driver" and the same score, the present code shows "评分：4.8"; afterwards `labelScore` is true and the concatenation gives the same text. In both cases the name is set first, then the score, then the avatar load starts, so the order is unchanged as well.

The edge cases follow from the null check. An empty string as type is non-null, so it still gets the label, and a null handed explicitly to the three-argument constructor still gives the raw score. A labelled row with a null score reads "评分：null" today and will continue to do so; changing that text is a separate decision about what the screen should say, and I do not want to slip it into a restructuring that promises identical rows.

A test should bind one item through each constructor and pin the score text: "4.8" without a type, "评分：4.8" with "driver", and the label again with an empty string. It should also check that the name is set in both variants and that a tap on the call button reaches the child-click listener whichever constructor is used, since the two-argument route now relies on delegation for that. The avatar load is harder to assert in a plain unit test, so a quick look at both screens is probably the practical check there.

@@ -22,51 +22,42 @@
         extends BaseQuickAdapter<DriverDetailInfoVOSBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Only its nullness matters, because convert never reads the value.
+     * True when the score is shown with its label prefix, false when it is shown as-is.
      */
-    private String type;
+    private final boolean labelScore;
 
     public CompanyPeopleAdapter(List<DriverDetailInfoVOSBean> data, Context mContext) {
-        super(R.layout.layout_comment_call_to_froman, data);
-        this.mContext = mContext;
-        // addChildClickViewIds registers this id with BaseQuickAdapter, so taps on the button
-        // reach the listener set through setOnItemChildClickListener rather than the row click.
-        addChildClickViewIds(R.id.call_to_foreman);
+        this(data, mContext, null);
     }
 
     public CompanyPeopleAdapter(List<DriverDetailInfoVOSBean> data, Context mContext, String type) {
         super(R.layout.layout_comment_call_to_froman, data);
         this.mContext = mContext;
-        this.type = type ;
+        // Only the nullness of type matters: any non-null value asks for the label.
+        this.labelScore = type != null;
+        // addChildClickViewIds registers this id with BaseQuickAdapter, so taps on the button
+        // reach the listener set through setOnItemChildClickListener rather than the row click.
         addChildClickViewIds(R.id.call_to_foreman);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,
                            DriverDetailInfoVOSBean item) {
-        // A null type shows the score as-is, for example "4.8"; otherwise it becomes "评分：4.8".
-        if (type == null) {
+        helper.setText(R.id.foremanLinkMan, item.getName());
 
-            helper.setText(R.id.foremanLinkMan, item.getName());
+        // With the label the score reads "评分：4.8"; without it, just "4.8".
+        if (labelScore) {
+            helper.setText(R.id.order_state_info, "评分：" + item.getScore());
+        } else {
             helper.setText(R.id.order_state_info, item.getScore());
+        }
 
-            // error() falls back to the icon_mine resource when the load fails. Glide also uses it
-            // for a null avatar when no separate fallback is set.
-            Glide.with(mContext)
-                    .load(item.getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .error(R.mipmap.icon_mine)
-                    .into((ImageView) helper.getView(R.id.avatar));
-
-        } else {
-            helper.setText(R.id.foremanLinkMan, item.getName());
-            helper.setText(R.id.order_state_info, "评分：" + item.getScore());
+        // error() falls back to the icon_mine resource when the load fails. Glide also uses it
+        // for a null avatar when no separate fallback is set.
         Glide.with(mContext)
                 .load(item.getAvatar())
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.mipmap.icon_mine)
                 .into((ImageView) helper.getView(R.id.avatar));
-        }
-
     }
 }
